The 19 real-time statistics scenario and state messages can only be produced by writing them straight to the log. Nothing can get the text itself. So the scenario decisions can't be checked in a unit test without a live logger and the real process check, and other code can't reuse the scenario text. The two state messages also always read the current process. That makes the main-process and child-process variants impossible to produce on demand.

I want each message available as plain text, with the main-process flag passed in wherever it appears. The existing logging calls must keep writing exactly the same lines.

This class makes four fixed kinds of message about the 19 real-time upload: the upload scenario, the current overall state, the reason for not sending, and the child-process scenario. Every method builds a string and passes it to UtilTool.logStatic in the same method. The string never leaves the method. That is the whole gap. The mapping from flags to a scenario sentence is the one piece of real decision logic here, and the only way to observe it is through the logger's side effect.

The upload scenario is the clearest case. log19RealTimeUpload picks one of four sentences from a nested branch, and the marker rule is subtle. isHomeOperation true, isWhiteList true, instanceForLog -1 and activityName null give the "非Home键返回桌面" sentence. A -1 with a non-null name gives the Home sentence instead. The comments explain the rule, but nothing lets a test confirm it. The manager calls this method with isMoreThan10Min() in the isWhiteList slot and with topActivity and topActivityName as the last two arguments, so a wrong branch would be easy to introduce and hard to notice.

The two state messages have a second problem. logCurrentState and logNotSendStatistics call StatisticsManager.isMainProcess() while they build the text. That value depends on the process the code runs in, so the "是不是主进程：false" form can only be seen from a child process. A builder that takes the flag as a parameter removes that dependency. The log methods can still read the live value and pass it through.

My plan is to give each of the four messages a public build method that returns the text and logs nothing. Each existing log method shrinks to a single call: logStatic applied to the matching builder. For the two state messages, the log method also supplies StatisticsManager.isMainProcess() as the first builder argument. The names and signatures of the existing methods stay the same. The manager's calls to log19RealTimeUpload, logCurrentState, logNotSendStatistics and print19RealTimeLogForChildProcess compile unchanged and write the same lines.

I considered making the log methods return the string they logged instead of void. Switching void to String is source compatible for callers that ignore the result. But it would still force anyone who only wants the text to write to the log, and it would still read the real process flag inside the state messages. Separate builders avoid both problems. I also considered a small enum of scenarios. That would bring in a new type whose only job is to map back to these same sentences. The sentences are the product here, so returning them directly is simpler.

While splitting the methods, I want to remove the repeated literal prefixes. Every scenario sentence starts with "上传19实时统计 --- 场景：", and both state lines start with "19实时统计 --- ". Two private constants hold those prefixes, and each message becomes prefix plus the specific part. I need to check the joins character by character. The not-send line has two spaces after "不发送", so its suffix must start with "不发送  是不是主进程：". The send line's suffix is "发送 是不是主进程：" with a single space. The missing colon after "单次周期内是否已经发送过" stays as it is, because the task asks for identical output and not for cleanup.

In the upload builder, the branch structure stays the same. Only the assignments use the prefix, and the method ends with return log instead of the logStatic call. The comment saying log is never null "when it is written out" becomes false for the builder, so it should say the value is never null when returned. The comment about the false isHomeOperation branch remains true. In the child-process builder, the fallback sentence for types outside 1 to 3 is still the initial value, and the switch still overrides it for 1, 2 and 3. The @StatisticsManager.LogType annotation moves onto the builder's parameter as well, so the type contract stays visible there.

The file header says each message is handed to UtilTool.logStatic, and that two methods read isMainProcess() at call time. After the change, the header must mention the builders. It must also say that the flag is an argument for the builders and is read live only by the log methods. The statement that the methods share no state stays true, because the builders are pure functions of their arguments.

Two examples show the behaviour. Today, log19RealTimeUpload(true, true, -1, null) writes "上传19实时统计 --- 场景：非Home键返回桌面，10分钟后返回白名单页面" and returns nothing. Afterwards it writes the same line. build19RealTimeUploadLog(true, true, -1, null) returns that string. build19RealTimeUploadLog(true, true, -1, "X") returns the "通过Home键返回桌面，10分钟后返回白名单页面" sentence. Neither builder call touches the logger.

For the state line, buildCurrentStateLog(false, true, false, true, false, 12, 34) returns "19实时统计 --- 发送 是不是主进程：false 是不是白名单页面: false 单次周期内是否已经发送过true isMoreThan10Min: true 是不是同一个Activity: false 保存的activity hashcode：12 当前activity hashcode：34". That is the line logCurrentState(true, false, true, false, 12, 34) writes today from a child process. Now it can be produced from anywhere.

Tests should cover several things. All four upload branches, including -1 with a non-null name and a hashcode other than -1 with a null name. All three child-process types plus an outside value such as 0 or 4, which must give the fallback sentence. Both isMainProcess values in each state builder. Exact string equality against the current literals, so the prefix split cannot silently change a space or a colon.

No caller has to change, and there are no new imports, because StatisticsManager is already imported and the builders only use String concatenation. The annotation is the same one the child-process method already uses.

@@ -1,7 +1,9 @@
 /*
  * Turns the states and scenarios of the 19 real-time statistics upload into fixed Chinese log
- * messages, and hands each one to UtilTool.logStatic. The methods share no state and can be called
- * in any order. Two of them also record whether the current process is the main one, read through
+ * messages. Each message is built by a public build method that only returns the text, and the
+ * matching log method hands that text to UtilTool.logStatic. The methods share no state and can be
+ * called in any order. The two state messages also record whether the current process is the main
+ * one: their build methods take that as an argument, while their log methods read it through
  * StatisticsManager.isMainProcess() at the moment of the call.
  */
 package com.cs.statistic.utiltool;
@@ -14,6 +16,16 @@
 public class StatisticsLogUtil {
 
     /**
+     * 上传19实时统计场景log前缀
+     */
+    private static final String UPLOAD_SCENARIO_PREFIX = "上传19实时统计 --- 场景：";
+
+    /**
+     * 19实时统计状态log前缀
+     */
+    private static final String STATE_PREFIX = "19实时统计 --- ";
+
+    /**
      * 上传19实时统计各种场景记录log
      *
      * @param isHomeOperation 为false时为通过Home键返回之前停留的页面
@@ -22,9 +34,21 @@
      * @param activityName    Activity name
      */
     public static void log19RealTimeUpload(boolean isHomeOperation, boolean isWhiteList, int instanceForLog, String activityName) {
+        UtilTool.logStatic(build19RealTimeUploadLog(isHomeOperation, isWhiteList, instanceForLog, activityName));
+    }
 
-        // Exactly one branch below assigns the message, so log is never null when it is written
-        // out.
+    /**
+     * 生成上传19实时统计各种场景log，不打印
+     *
+     * @param isHomeOperation 为false时为通过Home键返回之前停留的页面
+     * @param isWhiteList     为false时为创建新的白名单页面
+     * @param instanceForLog  Activity hashcode
+     * @param activityName    Activity name
+     * @return 场景log
+     */
+    public static String build19RealTimeUploadLog(boolean isHomeOperation, boolean isWhiteList, int instanceForLog, String activityName) {
+
+        // Exactly one branch below assigns the message, so log is never null when it is returned.
         String log = null;
         if (isHomeOperation) {
             if (isWhiteList) {
@@ -33,21 +57,20 @@
                 // select the "not via Home" message. A -1 with a non-null name, or any other
                 // hashcode, falls to the Home message.
                 if (instanceForLog == -1 && activityName == null) {
-                    log = "上传19实时统计 --- 场景：非Home键返回桌面，10分钟后返回白名单页面";
+                    log = UPLOAD_SCENARIO_PREFIX + "非Home键返回桌面，10分钟后返回白名单页面";
                 } else {
-                    log = "上传19实时统计 --- 场景：通过Home键返回桌面，10分钟后返回白名单页面";
+                    log = UPLOAD_SCENARIO_PREFIX + "通过Home键返回桌面，10分钟后返回白名单页面";
                 }
             } else {
-                log = "上传19实时统计 --- 场景：创建新的白名单页面";
+                log = UPLOAD_SCENARIO_PREFIX + "创建新的白名单页面";
             }
         } else {
             // A false isHomeOperation selects this message no matter what isWhiteList and the
             // other arguments are.
-            log = "上传19实时统计 --- 场景：通过Home键返回桌面，10分钟后返回之前停留的页面";
+            log = UPLOAD_SCENARIO_PREFIX + "通过Home键返回桌面，10分钟后返回之前停留的页面";
         }
 
-        UtilTool.logStatic(log);
-
+        return log;
     }
 
     /**
@@ -61,16 +84,33 @@
      * @param currentActivityHashCode 当前activity hashcode
      */
     public static void logCurrentState(boolean hasSendAndStopCurWorker, boolean isWhiteList, boolean isMoreThan10Minutes, boolean isSameActivity, int savedActivityHashCode, int currentActivityHashCode) {
+        UtilTool.logStatic(buildCurrentStateLog(StatisticsManager.isMainProcess(), hasSendAndStopCurWorker, isWhiteList,
+                isMoreThan10Minutes, isSameActivity, savedActivityHashCode, currentActivityHashCode));
+    }
+
+    /**
+     * 生成当前整体状态log，不打印
+     *
+     * @param isMainProcess           是不是主进程
+     * @param hasSendAndStopCurWorker 单次周期内是否已经发送过
+     * @param isWhiteList             是否是白名单页面
+     * @param isMoreThan10Minutes     是否是在停止后的10分钟以后打开的
+     * @param isSameActivity          前后两次Activity是否相同
+     * @param savedActivityHashCode   保存的activity hashcode
+     * @param currentActivityHashCode 当前activity hashcode
+     * @return 状态log
+     */
+    public static String buildCurrentStateLog(boolean isMainProcess, boolean hasSendAndStopCurWorker, boolean isWhiteList, boolean isMoreThan10Minutes, boolean isSameActivity, int savedActivityHashCode, int currentActivityHashCode) {
         // All arguments are joined into one line, so a single log entry shows the whole decision
         // state at once.
-        UtilTool.logStatic("19实时统计 --- 发送 是不是主进程："
-                + StatisticsManager.isMainProcess()
+        return STATE_PREFIX + "发送 是不是主进程："
+                + isMainProcess
                 + " 是不是白名单页面: " + isWhiteList
                 + " 单次周期内是否已经发送过" + hasSendAndStopCurWorker
                 + " isMoreThan10Min: " + isMoreThan10Minutes
                 + " 是不是同一个Activity: " + isSameActivity
                 + " 保存的activity hashcode：" + savedActivityHashCode
-                + " 当前activity hashcode：" + currentActivityHashCode);
+                + " 当前activity hashcode：" + currentActivityHashCode;
     }
 
     /**
@@ -81,11 +121,24 @@
      * @param needSendDuration    是否已经在流程内发送
      */
     public static void logNotSendStatistics(boolean isWhiteList, boolean isMoreThan10Minutes, boolean needSendDuration) {
-        UtilTool.logStatic("19实时统计 --- 不发送  是不是主进程："
-                + StatisticsManager.isMainProcess()
+        UtilTool.logStatic(buildNotSendStatisticsLog(StatisticsManager.isMainProcess(), isWhiteList, isMoreThan10Minutes, needSendDuration));
+    }
+
+    /**
+     * 生成不发送19实时统计原因log，不打印
+     *
+     * @param isMainProcess       是不是主进程
+     * @param isWhiteList         是不是白名单
+     * @param isMoreThan10Minutes 是否超过10分钟
+     * @param needSendDuration    是否已经在流程内发送
+     * @return 原因log
+     */
+    public static String buildNotSendStatisticsLog(boolean isMainProcess, boolean isWhiteList, boolean isMoreThan10Minutes, boolean needSendDuration) {
+        return STATE_PREFIX + "不发送  是不是主进程："
+                + isMainProcess
                 + " 是不是白名单：" + isWhiteList
                 + " 是否超过10分钟：" + isMoreThan10Minutes
-                + " 是否已经在流程内发送：" + needSendDuration);
+                + " 是否已经在流程内发送：" + needSendDuration;
     }
 
     /**
@@ -94,26 +147,35 @@
      * @param type 类型
      */
     public static void print19RealTimeLogForChildProcess(@StatisticsManager.LogType int type) {
+        UtilTool.logStatic(build19RealTimeLogForChildProcess(type));
+    }
+
+    /**
+     * 生成多进程上传log，不打印
+     *
+     * @param type 类型
+     * @return 场景log
+     */
+    public static String build19RealTimeLogForChildProcess(@StatisticsManager.LogType int type) {
         // Starts with the fallback message, which is kept for any type outside 1 to 3.
-        String log = "上传19实时统计 --- 场景：返回之前停留的多进程页面";
+        String log = UPLOAD_SCENARIO_PREFIX + "返回之前停留的多进程页面";
         // For example, type 2 picks the message for returning through some other route to a
         // multi-process whitelist page.
         switch (type) {
             case 1:
-                log = "上传19实时统计 --- 场景：通过Home键返回桌面，返回多进程白名单页面";
+                log = UPLOAD_SCENARIO_PREFIX + "通过Home键返回桌面，返回多进程白名单页面";
                 break;
             case 2:
-                log = "上传19实时统计 --- 场景：通过其他方式返回桌面，返回多进程白名单页面";
+                log = UPLOAD_SCENARIO_PREFIX + "通过其他方式返回桌面，返回多进程白名单页面";
                 break;
             case 3:
-                log = "上传19实时统计 --- 场景：通过Home键返回桌面，返回之前停留的多进程页面";
+                log = UPLOAD_SCENARIO_PREFIX + "通过Home键返回桌面，返回之前停留的多进程页面";
                 break;
             default:
                 break;
         }
 
-        UtilTool.logStatic(log);
-
+        return log;
     }
 
 }
